Comparing calendar values that carry only some fields goes wrong when a time zone is involved. The offset is applied, but whatever it does to fields the value lacks is forgotten. The date 2002-01-01-05:00 is reported equal to 2002-01-01Z, and the time 10:00:00Z is reported later than an unzoned 11:00:00, which cannot be decided.

Dates, times, years, months and days should be ordered by the instant at which they start, with a common reference for the missing parts. Full date-times, values without zones, and pairs carrying different fields must compare as they do today.

The comparison in compareTo works on copies of the two field sets. It normalizes each to UTC and then walks the fields from year to second. That is sound when every field is present. It is not sound for a value that has only a date, a time or a year, because of what happens to the offset during normalization.

The cause is in the contract of addDurationToDateTime: fields absent from the input stay absent in the result. An offset of five hours added to a bare date yields five hours that have nowhere to go, and a day carried out of a bare time is lost in the same way. By the time fieldCompare runs, the two sides no longer say where they lie, only what is left in the fields that were written.

Take 2002-01-01-05:00 against 2002-01-01Z. Normalizing the first adds five hours to a value with no hour, so the result is again year 2002, month 1, day 1. All three fields match and compareTo gives 0. The first date really starts at 05:00 UTC, so the right answer is 1. With a shared hour of 0 in place before normalization, the left side becomes 2002-01-01 at hour 5, the right side stays at hour 0, and the result is 1.

The mixed case, one side zoned and the other not, suffers more. Take 10:00:00Z against an unzoned 11:00:00, where each value carries only hour, minute and second. The present code first reads the unzoned side at -14:00, which should be 01:00 on the following day. The day is lost, so it compares 10 with 1 and returns 1 at once. With reference fields the unzoned side ranges from 21:00 on the day before to 01:00 on the day after, 10:00 lies inside that range, and the answer is INDETERMINATE.

I could change addDurationToDateTime so that it always returns every field, but that is the wrong place. The duration class uses that method to build its own values, and its documented contract is that absent fields stay absent. The need belongs to comparison, so I fill the gaps in compareTo, on the private copies it already makes. The stored _value never sees the reference fields.

Another option is to convert each side to a GregorianCalendar and compare milliseconds. That would bring in its own rules about early years and cut fractional seconds to milliseconds, where fieldCompare compares them as doubles. Filling fields leaves the arithmetic and the final comparison as they are, which makes the effect much easier to bound.

The reference has to be chosen with some care. The year must be a leap year, or a month and day of 02-29 would be pulled back to the 28th. The month must have 31 days, or a bare day 31 would suffer the same. The year 2000 and January satisfy both. Day 1 at midnight is the start of whatever period the value names, which is the natural point at which to compare two years or two months.

Only fields missing from both sides may be filled, and only when both sides carry the same set. If one side has a field the other lacks, fieldCompare answers INDETERMINATE on reaching it. Filling a higher field there could let a carry into the year decide the order first, turning an undecided answer into a decided one. So for unequal field sets I leave both copies alone and the outcome stays as it is.

When no offset is applied to either side, a filled field holds the same number on both and contributes nothing. When all six fields are present there is nothing to fill. Those two facts protect unzoned comparisons and full date-times. The duration class also passes its sums through compareTo; those are probably complete and without a zone, so they should fall under the same argument.

Some answers do change, and that is the point. The year 2002+05:00 is today reduced to 2001 and equals 2001Z; afterwards it starts on 2001-12-31 at 19:00 and is later. The time 23:00:00-05:00 no longer equals 04:00:00Z, since on a common reference day it falls on the next one. The date 2001-12-31Z against an unzoned 2002-01-01 moves from undecided to less, because the earliest start of the latter is 10:00 on the 31st.

The two mixed branches in compareTo are mirror images, each with its own copying and its own pair of offsets. Both of them also change their operand through an alias, and one needs a comment to explain why that is fine. Since this is the logic the fix depends on, I would rather have it once: the zoned value always goes first, and the sign is reversed when the caller's order is the other way. INDETERMINATE must not be negated, as -5000 would be a value nobody tests for.

The comment above those branches also has the bounds backwards. It says a value is greater if it is greater than the earliest instant, while the code tests against the reading at -14:00, which is the latest. The code is right, so I keep its order of tests and name the two offsets by what they produce, which stops the comment and the constant from drifting apart again.

Seconds need a small exception. fieldCompare reads them as text and parses a double, while the other fields are read as integers, so the reference second goes in as a string. That makes the bare index 5 matter in two places, and it deserves a name.

Tests should pin both argument orders for each mixed pair, and the date and time examples above in particular. They should also cover 02-29 with an offset, day 31 with an offset, and a bare year on either side of a new year. Alongside those, a full date-time pair, an unzoned pair and a pair with differing field sets should show unchanged results. It is also worth asserting that toString and a repeated comparison give the same answer afterwards, which proves the reference fields stay in the copies.

@@ -13,6 +13,9 @@
  * This is a super class for base dateTime Datatypes. Where base date time
  * Datatypes are: dateTime, date, time, gYearMonth, gMonth, gDay, gMonthDay,
  * and gYear
+ *
+ * Most of these carry only some of the date and time fields. They are ordered by the instant at
+ * which they start, with the fields they lack taken from one common reference instant.
  */
 
 public abstract class CalendarValue extends CanonicalValue implements Datatype2Keys
@@ -29,6 +32,21 @@
 
 // field keys in comparison order, from year down to second
 static final String[] fieldKeys = {"dateyear", "dateMonth", "dateDay", "dateHour", "dateMinute", "dateSecond"};
+
+// position of the seconds in fieldKeys; they may carry a fraction and are kept as text
+private static final int SECOND_FIELD = 5;
+
+/**
+ * Reference values for fields that neither side of a comparison carries, parallel to fieldKeys.
+ * The year is a leap year and the month has 31 days, so that February 29 and day 31 are never
+ * clamped when the rest of the date is filled in.
+ */
+private static final int[] referenceFields = {2000, 1, 1, 0, 0, 0};
+
+// A value without a zone is at its latest instant when read at -14:00, and at its earliest when
+// read at +14:00.
+private static final String LATEST_ZONE = "-14:00";
+private static final String EARLIEST_ZONE = "14:00";
 
 /**
  * Sets a lexical representation of a datatype as specified in the pattern
@@ -80,6 +98,9 @@
     }
 
 /**
+ * Compares the instants at which the two values start. A time zone counts in full even if it only
+ * moves fields this type does not carry: the date 2002-01-01-05:00 is greater than 2002-01-01Z.
+ *
  * @return 1, -1, 0 (greater than, less than, equal),
  *         INDETERMINATE if the order cannot be determined,
  *         null (if not comparable, or invalid)
@@ -148,7 +169,7 @@
 
 /**
  * @return true if this object is comparable with the passed in value
- *         and this is equal to the passed in value,
+ *         and this is equal to the passed in value, that is, starts at the same instant,
  *         otherwise, false
  */
 public boolean equals(CanonicalValue cValue)
@@ -191,12 +212,21 @@
     return result;
     }
 
+/**
+ * Orders two sets of fields by the instants they stand for. The arguments are not changed.
+ *
+ * @return 1, -1, 0 (greater than, less than, equal),
+ *         INDETERMINATE if the order cannot be determined
+ */
 protected static int compareTo(Values first, Values second) throws NSException
     {
     // make a copy of the values
     Values p = (Values) first.clone();
     Values q = (Values) second.clone();
 
+    // This has to come before normalize, which drops whatever an offset does to absent fields.
+    fillAbsentFields(p, q);
+
     try {
         p = normalize(p);
         q = normalize(q);
@@ -216,57 +246,87 @@
         return fieldCompare(p, q);
         }
 
-    int j = INDETERMINATE;
-    // A value without a zone may lie anywhere from -14:00 to +14:00; this is greater only if
-    // greater than its earliest instant, less only if less than its latest, otherwise
-    // indeterminate.
-    if (pIsUtc && !qIsUtc)
-        {
-        // This aliases q rather than copying it; that is fine only because q is already a private
-        // clone.
-        Values qClone = q;
-        // After the first normalize, dateIsUTC is true, so a fresh copy of q is taken below before
-        // applying +14:00.
-        qClone.put("dateTimeZone", "-14:00");
-        qClone = normalize(qClone);
-
-        j = fieldCompare(p, qClone);
-        if (j == 1)
-            return j;
-
-        qClone = (Values) q.clone();
-        qClone.put("dateTimeZone", "14:00");
-        qClone = normalize(qClone);
-
-        j = fieldCompare(p, qClone);
-        if (j == -1)
-            return j;
-        else
-            return INDETERMINATE;
-        }
-    else if (!pIsUtc && qIsUtc)
-        {
-        // Mirror of the branch above with this value as the one lacking a zone.
-        Values pClone = p;
-        pClone.put("dateTimeZone", "-14:00");
-        pClone = normalize(pClone);
-
-        j = fieldCompare(pClone, q);
-        if (j == -1)
-            return j;
-
-        pClone = (Values) p.clone();
-        pClone.put("dateTimeZone", "14:00");
-        pClone = normalize(pClone);
-
-        j = fieldCompare(pClone, q);
-        if (j == 1)
-            return j;
-        else
-            return INDETERMINATE;
-        }
+    if (pIsUtc)
+        return compareToUnzoned(p, q);
+
+    // The value in UTC always goes first, so the answer is reversed for this order.
+    int j = compareToUnzoned(q, p);
+    if (j == INDETERMINATE)
+        return j;
+
+    return -j;
+    }
+
+/**
+ * Compares a value in UTC with one that has no zone and may therefore lie anywhere between its
+ * readings at +14:00 and at -14:00.
+ *
+ * @return 1 if utc is after the latest reading, -1 if it is before the earliest one,
+ *         otherwise INDETERMINATE
+ */
+private static int compareToUnzoned(Values utc, Values unzoned) throws NSException
+    {
+    if (fieldCompare(utc, readAtZone(unzoned, LATEST_ZONE)) == 1)
+        return 1;
+
+    if (fieldCompare(utc, readAtZone(unzoned, EARLIEST_ZONE)) == -1)
+        return -1;
 
     return INDETERMINATE;
+    }
+
+/**
+ * Returns the UTC fields of a value without a zone as if it had been written with the given one.
+ */
+private static Values readAtZone(Values unzoned, String zone) throws NSException
+    {
+    // normalize removes the zone from its argument, so it is given a copy
+    Values zoned = (Values) unzoned.clone();
+    zoned.put("dateTimeZone", zone);
+    return normalize(zoned);
+    }
+
+/**
+ * Sets each field that neither value carries to its reference value in both. Values that do not
+ * carry the same fields are left alone: a carry into a filled field could otherwise decide an order
+ * that rests on a field only one of them has.
+ */
+private static void fillAbsentFields(Values p, Values q)
+    {
+    if (!haveSameFields(p, q))
+        return;
+
+    for (int i=0; i < fieldKeys.length; i++)
+        {
+        if (p.get(fieldKeys[i]) == null)
+            {
+            setReferenceField(p, i);
+            setReferenceField(q, i);
+            }
+        }
+    }
+
+private static void setReferenceField(Values fields, int i)
+    {
+    // fieldCompare reads the seconds as text and all other fields as ints
+    if (i == SECOND_FIELD)
+        fields.put(fieldKeys[i], Integer.toString(referenceFields[i]));
+    else
+        fields.put(fieldKeys[i], referenceFields[i]);
+    }
+
+/**
+ * @return true if every field is either set in both values or absent from both
+ */
+private static boolean haveSameFields(Values p, Values q)
+    {
+    for (int i=0; i < fieldKeys.length; i++)
+        {
+        if ((p.get(fieldKeys[i]) == null) != (q.get(fieldKeys[i]) == null))
+            return false;
+        }
+
+    return true;
     }
 
 // compare each date/time instant field values
@@ -274,7 +334,8 @@
     {
     for (int i=0; i < fieldKeys.length; i++)
         {
-        // fields unset on both sides are skipped; a field set on only one side is indeterminate
+        // A field set on only one side is indeterminate. Fields unset on both sides are skipped;
+        // compareTo leaves such fields only when the two values do not carry the same ones.
         if (p.get(fieldKeys[i]) != null || q.get(fieldKeys[i]) != null)
             {
             if ((p.get(fieldKeys[i]) == null && q.get(fieldKeys[i]) != null) ||
@@ -283,9 +344,9 @@
                 return INDETERMINATE;
            else // both are set now
                 {
-                // Index 5 is seconds, which may carry a fraction, so it is compared as a double
-                // instead of an int.
-                if (i == 5)
+                // The seconds may carry a fraction, so they are compared as doubles instead of
+                // ints.
+                if (i == SECOND_FIELD)
                     {
                     try
                         {
@@ -319,6 +380,10 @@
     return 0;
     }
 
+/**
+ * Moves the fields to UTC. Only fields that are present are kept, so an offset that moves absent
+ * ones is partly or wholly lost; compareTo fills them in beforehand for that reason.
+ */
 protected static Values normalize(Values dateFields) throws NSException
     {
     // Values already in UTC or without a zone are returned unchanged.
@@ -427,7 +492,7 @@
 
 /**
  * Adds a duration to date fields with carries from seconds up to years; fields absent from the
- * input stay absent in the result.
+ * input stay absent in the result, and what the duration adds to them is not reported.
  */
 static Values addDurationToDateTime(Values dateTime, Values duration)
     {
